The booking history is requested exactly once, when the screen opens. If that request fails, the main layout stays hidden, and the user has to leave the screen and open it again to retry. New bookings also cannot be picked up while the screen is open.

Add a toolbar action labelled "Muat ulang" that loads the history again. It must not be usable while a request is running. If a reload fails, the history that was on screen before should come back. If a reload finds no entries, the empty view should show and no earlier bookings should remain in the list.

The screen has one way to load data, `getBookingHistoryData`, and nothing in the options handling leads to it. `onOptionsItemSelected` passes everything except the Up arrow to `super`. A user who wants fresh data has to close the Activity and start it again, which costs a full trip through the previous screen.

The need is strongest after a failure. At the start of a request the present code sets `layout_main` to `View.GONE`, and its own comment says that the layout becomes visible again only on an "OK" status. After an error or a non-OK reply the user therefore looks at a blank main area. A toast may explain the failure, but the non-OK branch shows one only when the reply carries a message. A toast also disappears by itself, while the blank area stays.

A toolbar action fits best here. The Activity already handles one menu id, so a second branch in the same `when` is a natural extension. A pull gesture on the list would need a new wrapper in the layout, and it would be useless after a failed first load, because the list is probably inside the hidden `layout_main`. A retry button in the blank area would also need layout work, and it would not help a user who has a list and wants a newer one.

I build the menu item in code with `menu.add` instead of inflating a menu resource, so the feature needs no new resource file. The label "Muat ulang" is written directly in the Activity. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow menu otherwise. The id is 1, which cannot collide with `android.R.id.home`, because framework ids lie in a completely different range.

Calling `getBookingHistoryData` from the menu is not enough, because the present function assumes that it runs once. The first assumption concerns overlapping requests. Two quick taps would start two requests, and whichever reply came last would decide what is shown, even if it belonged to the older request. The first callback would also hide the progress bar while the second request was still running.

I prevent this with an `isLoading` flag that `setLoading` keeps in step with the progress bar. `setLoading` also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then enables or disables the item. The menu is refreshed slightly after that call, so a second tap can still get through in between. For that reason `getBookingHistoryData` itself returns early while `isLoading` is true. Cancelling the running request and starting another would also work, but it is more machinery for no visible gain.

The second assumption concerns what a failure leaves behind. Today a failure can only follow an empty start, so a hidden `layout_main` loses nothing. With a reload, the same behaviour would take a good list away from the user because of one lost connection. The screen has to remember whether it has ever had a successful reply and what that reply looked like.

A nullable Boolean, `isHistoryEmpty`, holds exactly that. It is null until the first "OK" reply, then true for zero entries and false otherwise. `showLastHistory` returns at once for null, and otherwise makes `layout_main` visible and sets `layout_empty` to match. The success path uses the same function after updating the field, so the visibility rule exists in one place. Two separate flags would allow a combination with no meaning, namely an empty history that was never loaded.

The third assumption is in the success branch. For zero entries the present code shows `layout_empty` and does not call `swapData`, which is harmless when the adapter has never been filled. After a reload, the old rows would still be in the adapter together with the empty view. I therefore pass the result to `swapData` in both cases. Its name suggests that it replaces the content, but it still has to be checked that it does not append and that it accepts an empty list.

Take a first reply with status "OK" and 3 entries, followed by a reload whose reply has status "OK" and 0 entries. If the present success branch received that second reply, `arrayHistory!!.size > 0` would be false, `layout_empty` would become visible, and the adapter would keep its 3 rows. Under the new lines `isHistoryEmpty` goes from false to true, `swapData` receives the empty list, and `layout_empty` becomes visible with no old rows behind it.

Now take the same first reply with 3 entries, followed by a reload that ends in `onError`. With only a menu branch added to the present code, `layout_main` would be set to `View.GONE` at the start and nothing in the error path would bring it back. Under the new lines `isHistoryEmpty` is still false when `onError` runs, so `showLastHistory` shows `layout_main` again and keeps `layout_empty` hidden. The adapter has not been touched, so the 3 rows return. If the very first request fails, the field is null and the main area stays hidden as it does today, but the reload action is enabled and offers a way out.

The empty view needs care during loading as well. I do not want to rely on `layout_empty` being a child of `layout_main`, because otherwise a reload from an empty history would show the empty view and the progress bar together. `getBookingHistoryData` therefore hides both layouts, and `showLastHistory` restores both. In the callbacks `setLoading(false)` comes first, where the progress bar is hidden today, so every reply that reaches a callback makes the action usable again.

The home screen starts this Activity with a plain Intent that carries no extras, and that keeps working, since nothing about starting the screen changes. The request address, its priority and the "OK" comparison also stay as they are. The comments that describe a permanently hidden layout and untouched adapter data would become false, so they have to be rewritten together with the behaviour.

Tests should pin down the sequences and not just single replies, probably with a stubbed server. The important ones are a failed first request followed by a successful reload, a filled list followed by a failed reload, and a filled list followed by an empty reload. A further test should hold a reply back and check that the action is disabled and that no second request goes out. An empty history followed by a failed reload is worth including too, because there both `layout_main` and `layout_empty` must return.

@@ -4,7 +4,8 @@
  * request. The response callback parses the JSON with Gson into a BookingHistoryResponse. It then
  * either hands the result list to the adapter, shows the empty layout, or shows the server's
  * message as a toast. While the request runs, the main layout is hidden and the progress bar is
- * shown, and both callbacks hide the progress bar again.
+ * shown, and both callbacks hide the progress bar again. A toolbar action repeats the request, and
+ * when such a reload fails, the history from the last "OK" reply comes back on the screen.
  */
 package com.quadador.tritech.history
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,22 @@
      */
     private val mAdapter = HistoryBookingAdapter(this, this)
 
+    /**
+     * Id of the reload action in the toolbar menu.
+     */
+    private val MENU_RELOAD: Int = 1
+
+    /**
+     * True from the start of a request until one of its callbacks runs. No second request is
+     * started during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the last "OK" reply had zero entries, or null as long as there was no such reply.
+     */
+    private var isHistoryEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_history)
@@ -73,15 +91,62 @@
                 finish()
                 return true
             }
+            MENU_RELOAD -> {
+                getBookingHistoryData()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * The reload action sits in the toolbar when there is room, otherwise in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The reload action is disabled while a request is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the progress bar and the reload action in step with the running request.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // onPrepareOptionsMenu reads isLoading, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the result of the last "OK" reply, or nothing if there was no such reply yet.
+     */
+    private fun showLastHistory() {
+        val isEmpty = isHistoryEmpty ?: return
+
+        layout_main.visibility = View.VISIBLE
+        layout_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getBookingHistoryData(){
-        // The main layout is made visible again only on an "OK" status, so after an error or a
-        // non-OK reply it stays hidden and only a toast remains.
+        // A second tap can arrive before the reload action has been disabled.
+        if (isLoading) {
+            return
+        }
+
+        // Both layouts are hidden while the request runs. Afterwards showLastHistory brings them
+        // back, unless no request has succeeded so far.
         layout_main.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        layout_empty.visibility = View.GONE
+        setLoading(true)
 
         Log.d(TAG, "getBookingHistoryData")
 
@@ -93,7 +158,7 @@
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener   {
                     override fun onResponse(response: JSONObject?) {
-                        progressBar.visibility = View.GONE
+                        setLoading(false)
 
                         Log.d(TAG, response.toString())
                         // The JSONObject is turned back into a string so that Gson can map it onto
@@ -103,22 +168,20 @@
                         // Only the exact string "OK" counts as success, and any other status is
                         // handled as a failure.
                         if (mResponse.status == "OK") {
-                            layout_main.visibility = View.VISIBLE
-
                             val arrayHistory = mResponse.result
                             // For example, 3 entries show the list and hide the empty view, while
-                            // 0 entries show the empty view and leave the adapter's earlier data
-                            // untouched.
-                            if (arrayHistory!!.size > 0) {
-                                layout_empty.visibility = View.GONE
-
-                                mAdapter.swapData(mResponse.result)
-                            } else {
-                                layout_empty.visibility = View.VISIBLE
-                            }
+                            // 0 entries show the empty view. The adapter gets the list in both
+                            // cases, so that an empty reload also clears the earlier rows.
+                            isHistoryEmpty = arrayHistory!!.size == 0
+                            mAdapter.swapData(mResponse.result)
+                            showLastHistory()
                         } else {
+                            // A failed reload brings the earlier history back.
+                            showLastHistory()
+
                             // When the reply carries no message, no toast is shown and only the
-                            // hidden progress bar signals that the call finished.
+                            // hidden progress bar and the enabled reload action signal that the
+                            // call finished.
                             mResponse.message?.let {
                                 Log.d(TAG, mResponse.message)
                                 showToast(it)
@@ -127,7 +190,8 @@
                     }
 
                     override fun onError(anError: ANError?) {
-                        progressBar.visibility = View.GONE
+                        setLoading(false)
+                        showLastHistory()
 
                         Log.d(TAG, "onError")
                         Log.d(TAG, "${anError?.errorBody}")
